Clearing the other report choices when one is ticked repeats the same unchecking call for each of the nine boxes in a long switch. A tenth report type would need another case and a changed loop bound. Clearing the other boxes should follow directly from the order in which the boxes are declared, and what a tap does should stay exactly as it is.

SetCheckItem clears SelectSetting, marks the chosen index, and then walks count from 0 to 8. For every count other than SelectID it picks the matching check box through a nine-case switch and unchecks it. Each case body is the same call on a different field. The order of the cases is the order in which the fields are declared and in which CreateAnalyzeView passes indices 0 to 8 from the click listeners. That correspondence is kept up by hand in three places: the switch, the literal bound 8, and the comments that point readers at "case numbers". The default branch is dead code, since a Java switch does not need one.

I want to collect the nine boxes into a local array in declaration order and loop over its length, unchecking every element whose position differs from SelectID. That makes the index-to-box mapping a single ordered list. The loop bound then comes from the list and not from a separate constant. I am not going to restructure the nine construction blocks in CreateAnalyzeView into a loop as well. Each block has its own text constant and field, and that would be a much larger change to the screen setup than this simplification needs. I also keep the array local and not a field. It is built on each call from the current field values, so it can never go stale if CreateAnalyzeView runs again after a ClearAnalyzeView and assigns fresh boxes.

The observable behaviour has to match case by case. For SetCheckItem(3), the present code sets SelectSetting[3] and unchecks boxes 0, 1, 2 and 4 through 8 in ascending order. The new loop visits the same positions in the same order and skips position 3, so the result is the same. For an index from 9 to 19, nothing in the switch matches SelectID, so all nine boxes are unchecked. The array loop also unchecks all nine. For an index above 19 or below 0, the exception still comes from SelectSetting[SelectID] before any box is touched, because that line stays first. If CreateAnalyzeView has not run, the first setChecked still hits a null field at position 0. The javadoc remark about unchecking the other eight boxes stays true.

Three comments describe the switch and need to change with it. These are the note above the nine field declarations, the note in CreateAnalyzeView that each listener's index must match "the case numbers in SetCheckItem", and the note about the loop bound 8 and the unreachable default. They should now refer to the box order in SetCheckItem.

A test should tap each box in turn and confirm two things: only that box stays checked, and only the matching SelectSetting entry is true. It should also call SetCheckItem with 9 and confirm that every box ends up unchecked while SelectSetting[9] is set.

@@ -92,7 +92,7 @@
 	private final int DailyID = PrintID + 1; 		// Bottom ID for select daily report
 
 	/**
-	 * Created in CreateAnalyzeView; SetCheckItem's case numbers 0 to 8 follow this order.
+	 * Created in CreateAnalyzeView; SetCheckItem lists them in this order as indices 0 to 8.
 	 */
 	CheckBox ITEM_BY_DEPT = null;
 	CheckBox ITEM_BY_GROUP = null;
@@ -387,7 +387,7 @@
         
         // Each row is built the same way: AddNextLine gives a row with a spacer, the check box is
         // added after it, and its click passes its own index to SetCheckItem. That index must stay
-        // in step with the case numbers in SetCheckItem.
+        // in step with the box order in SetCheckItem.
         ITEM_BY_DEPT = new CheckBox(MainActivity.getMainContext());
         ITEM_BY_DEPT.setText(SysMsg.GetPGMText(SysMsg.PGM_REPORTER_ITEM_BY_DEPT));
         ITEM_BY_DEPT.setTextColor(Color.BLACK);
@@ -537,44 +537,13 @@
 		Arrays.fill (SelectSetting,  false );
 		SelectSetting[SelectID] = true;	
 
-		// The loop bound 8 matches the nine check boxes; the default case is never reached.
-		for (int count = 0; count <= 8; count++)
-		 {
-			if (count != SelectID) // reset all but the selected one
-			{
-				switch (count)
-				{
-				case 0:
-					ITEM_BY_DEPT.setChecked(false);
-					break;
-				case 1:
-					ITEM_BY_GROUP.setChecked(false);
-					break;
-				case 2:
-					ITEM_QTY_50.setChecked(false);
-					break;
-				case 3:
-					ITEM_AMT_50.setChecked(false);
-					break;
-				case 4:
-					ITEM_BY_TIME.setChecked(false);
-					break;
-				case 5:
-					TIME_BY_ITEM.setChecked(false);
-					break;
-				case 6:
-					CHEK_BY_TIME.setChecked(false);
-					break;
-				case 7:
-					CHECK_BY_AMT.setChecked(false);
-					break;
-				case 8:
-					ITEM_BY_HOURLY.setChecked(false);
-					break;
-				default:
-					break;
-				}
-			}
+		// Position in this array is the index the check box passes to SetCheckItem.
+		CheckBox[] Boxes = { ITEM_BY_DEPT, ITEM_BY_GROUP, ITEM_QTY_50, ITEM_AMT_50, ITEM_BY_TIME,
+				TIME_BY_ITEM, CHEK_BY_TIME, CHECK_BY_AMT, ITEM_BY_HOURLY };
+
+		for (int count = 0; count < Boxes.length; count++)
+		{
+			if (count != SelectID) Boxes[count].setChecked(false); // reset all but the selected one
 		}
 	}
 
